Every time a report is built, the compiled report object in the reports directory is deleted and the design is compiled again from scratch. The code that would reload the saved object is therefore never used. This makes every first report of a session pay the full compile cost, even when the design has not changed.

Reports should reuse the saved compiled object while it still matches the current design. They should recompile, and save again, when the design has changed or the saved object cannot be loaded. The standalone compile mode that exits the JVM must still always recompile.

Today getJasperReport builds the target file from reportsDirectory and getReportObjectName(). It deletes that file if it exists, and then checks whether the file exists. The check is always false, so the code always calls JasperCompileManager.compileReport on getDesignXmlStream() and writes the result with JRSaver.saveObject. The else branch that loads the file through Utility.loadObject can never run. The comment "always rebuild the compiled report from the design" shows this was deliberate. The likely reason is that nothing recorded which design a saved object came from, so a stale object after a design change would have gone unnoticed.

The saved object is written "for later use" but never read, so it is dead weight on disk. Every data source that has no preloaded report pays a full JRXML compile the first time getJasperPrint or getViewer runs. The subclasses here each return a design stream and an object name. Most of them probably compile on every launch for no benefit.

What is missing is a way to tell whether the saved object still belongs to the current design. The design arrives only as an InputStream from the subclass. There is no file or timestamp to compare, so a modification-time check is not possible. The bytes themselves are available, though. I will read the design stream fully, compute a SHA-1 fingerprint with MessageDigest, and store that fingerprint as hex text next to the object. The fingerprint file uses the object name plus a fixed suffix, ".design.sha1".

On the next call, the saved object is loaded only if three things hold: the object file exists, the stored fingerprint file exists, and the stored fingerprint equals the fingerprint of the current design. In every other case the design is compiled from the bytes already read and saved again with its new fingerprint.

I considered keeping the unconditional delete and just dropping the dead branch. That would formalise the waste rather than fix it. I also considered trusting any existing object file without a fingerprint. That brings back exactly the stale-object problem the delete was guarding against. The fingerprint sits between the two, and it needs no cooperation from subclasses.

Loading can still fail when the fingerprint matches. The object may be truncated, or it may have been serialized by a different JasperReports version. The cast to JasperReport could also fail. So the load is wrapped in a catch of Exception, and any failure leaves jasperReport null and falls through to a rebuild. Catching Exception is legal whatever Utility.loadObject declares. A broken cache should never be fatal when the design is at hand to rebuild it.

Save order matters. Before compiling, the helper deletes the old fingerprint file and the old object file. It then writes the object, and only after that writes the new fingerprint. If the process dies between those steps, the next run finds an object with no fingerprint, or no object at all, and recompiles. A matching fingerprint can never sit next to an object from an older design.

The null-design case needs care. If a subclass returns null from getDesignXmlStream, the present code passes null straight to compileReport and whatever the compiler does with it surfaces to the caller. I keep that path. The helper that reads the stream returns null for a null stream, the fingerprint is null, reuse is skipped, and compileReport still receives a null InputStream. No fingerprint is written in that case. The observable failure for a misconfigured subclass stays as it is.

The third constructor, the one that takes a subdirectory name and always ends with System.exit, is a compile tool. Its documentation promises status 0 "after a successful compile". If it kept calling getJasperReport, it could now load a cached object instead of compiling. That would quietly break its purpose and make the comment false. So it calls a new protected rebuildJasperReport, which always compiles, replaces the object and writes a fresh fingerprint. Its catch of Exception, the error code 324 and the exit statuses stay unchanged.

A few smaller consequences follow. The design stream is now read completely into memory and closed by this class, rather than handed to the compiler. The Javadoc of getDesignXmlStream should say this, because subclasses supply a fresh stream. getJasperReport still declares ClassNotFoundException, even though nothing in it throws that anymore. Declaring an unthrown checked exception is legal, and keeping it means callers that catch it still compile. The URL constructor's comment says getJasperReport "compiles it later from the design". That now needs to say it compiles or reuses the saved object, and the header comment needs the same correction.

Example: suppose a subclass's getReportObjectName returns "Summary.jasper", the design bytes are unchanged since the last run, and a fresh instance calls getJasperPrint. Under the present lines, Summary.jasper is deleted, the design is compiled, and Summary.jasper is written again. Under the new lines, the design is read, its 40-character hex digest is compared with the contents of "Summary.jasper.design.sha1", they match, and Summary.jasper is loaded through Utility.loadObject with no compile.

A second example: change one byte of the design and run again. The digest differs, so both files are deleted, the design is compiled from the in-memory bytes, and the object and new digest are written in that order. On a first run, with neither file present, the result equals today's behaviour plus one small text file.

The fingerprint is read back with surrounding whitespace trimmed, so a file touched by an editor still compares correctly. Any IOException while reading it is treated as "no fingerprint", which only leads to a rebuild. If SHA-1 were ever unavailable, the digest is null and the object is never trusted, which again only costs a compile. Writing the fingerprint can throw IOException. That is a failure getJasperReport already declares, so callers see nothing new.

A test should cover five cases. It should check that two successive fresh instances with the same design compile once and load the second time. It should check that changing the design bytes triggers a recompile and a new fingerprint. It should check that a corrupted object file with a matching fingerprint is rebuilt rather than thrown. It should check that rebuildJasperReport compiles even when a matching object exists. Finally, it should check that a subclass returning a null design still reaches the compiler and leaves no fingerprint file behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to JasperReports and turns a subclass's report design into a filled, viewable
  * report. Subclasses provide the design XML stream, the compiled-object file name and the fill
- * parameters. getJasperReport compiles the design and saves it under the shared reports directory.
+ * parameters. getJasperReport compiles the design and saves it under the shared reports directory
+ * together with a fingerprint of the design; later instances reuse the saved object while the
+ * design is unchanged and it still loads, and recompile it otherwise.
  * getJasperPrint fills it once with this object as the data source. getViewer wraps the result in
  * one ReportViewer window. The reports directory is static, so every instance uses whichever
  * directory a constructor set last.
@@ -10,10 +12,16 @@
 
 import com.qualario.assists.platform.Platform;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -32,6 +40,9 @@
 	private ReportViewer reportViewer = null;
 	private JasperPrint jasperPrint = null;
 	protected JasperReport jasperReport = null;
+
+	/** Suffix of the file holding the fingerprint of the design a saved report object came from. */
+	private static final String DESIGN_DIGEST_SUFFIX = ".design.sha1";
 		
 	/**
 	 * Uses the given directory as the reports directory, creating it one level deep; an
@@ -49,8 +60,8 @@
 
 	public JasperDataSource( URL compiledReportURL ) throws IOException, ClassNotFoundException, JRException {
 		
-		// A null URL leaves jasperReport unset, so getJasperReport compiles it later from the
-		// design.
+		// A null URL leaves jasperReport unset, so getJasperReport later reuses the saved object
+		// for the current design or compiles it from the design.
 		if( compiledReportURL == null )
 			return;
 		jasperReport = (JasperReport) JRLoader.loadObject(compiledReportURL);
@@ -90,7 +101,7 @@
 		//
 		if( reportsDirectory != null ) {
 			try {
-				jasperReport = getJasperReport();
+				jasperReport = rebuildJasperReport();
 				System.exit(0);
 				
 			} catch ( Exception e ) {
@@ -104,10 +115,15 @@
 	}
 
 	/**
-	 * Retrieve XML design stream. This stream is created by the sub-class.
+	 * Retrieve XML design stream. This stream is created by the sub-class. It is read completely
+	 * and closed each time the compiled report has to be checked or built.
 	 */
 	public abstract InputStream getDesignXmlStream();
 
+	/**
+	 * Name of the compiled report object in the reports directory. The design fingerprint is kept
+	 * next to it under the same name plus a suffix.
+	 */
 	public abstract String getReportObjectName();
 
 	/**
@@ -142,26 +158,120 @@
 		return jasperPrint;
 	}
 
+	/**
+	 * Returns the compiled report. The object saved in the reports directory is reused when the
+	 * fingerprint stored beside it matches the current design and it loads cleanly; otherwise the
+	 * design is compiled and saved again together with its new fingerprint.
+	 */
 	public JasperReport getJasperReport() throws JRException, IOException, ClassNotFoundException {
 		if (jasperReport == null) {
 
 			// The compiled object is written to reportsDirectory under the name from
-			// getReportObjectName.
+			// getReportObjectName, with the design fingerprint stored next to it.
 			File reportObjectFile = new File(reportsDirectory, getReportObjectName());
 
-			// always rebuild the compiled report from the design
-			if (reportObjectFile.exists()) reportObjectFile.delete();
-
-			if (!reportObjectFile.exists()) {
-				// compile a jasper report and save it as object for later use
-				jasperReport = JasperCompileManager.compileReport(getDesignXmlStream());
-				JRSaver.saveObject(jasperReport, reportObjectFile);
-
-			} else
-				jasperReport =
-					(JasperReport) com.qualario.assists.util.Utility.loadObject( reportObjectFile );
+			byte[] design = readAll(getDesignXmlStream());
+			String digest = designDigest(design);
+
+			// reuse the saved object only while it was built from this very design
+			if (digest != null && reportObjectFile.exists()
+					&& digest.equals(readDesignDigest(reportObjectFile))) {
+				try {
+					jasperReport =
+						(JasperReport) com.qualario.assists.util.Utility.loadObject( reportObjectFile );
+				} catch ( Exception e ) {
+					// unreadable or incompatible saved object; rebuild it from the design below
+					jasperReport = null;
+				}
+			}
+
+			if (jasperReport == null)
+				jasperReport = compileAndSave(design, digest, reportObjectFile);
 		}
 		return jasperReport;
+	}
+
+	/**
+	 * Compiles the design unconditionally, replacing any saved object and fingerprint, and keeps
+	 * the result as this source's report.
+	 */
+	protected JasperReport rebuildJasperReport() throws JRException, IOException {
+		File reportObjectFile = new File(reportsDirectory, getReportObjectName());
+		byte[] design = readAll(getDesignXmlStream());
+		jasperReport = compileAndSave(design, designDigest(design), reportObjectFile);
+		return jasperReport;
+	}
+
+	private static JasperReport compileAndSave( byte[] design, String digest, File reportObjectFile )
+			throws JRException, IOException {
+		File digestFile = designDigestFile( reportObjectFile );
+		// drop the old fingerprint first so a failed save never leaves a stale match behind
+		if( digestFile.exists() ) digestFile.delete();
+		if( reportObjectFile.exists() ) reportObjectFile.delete();
+
+		// compile a jasper report and save it as object for later use; a missing design still
+		// goes to the compiler, which reports it
+		InputStream designStream = ( design == null ) ? null : new ByteArrayInputStream( design );
+		JasperReport report = JasperCompileManager.compileReport( designStream );
+		JRSaver.saveObject( report, reportObjectFile );
+		if( digest != null )
+			writeDesignDigest( reportObjectFile, digest );
+		return report;
+	}
+
+	private static byte[] readAll( InputStream in ) throws IOException {
+		if( in == null )
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while( (n = in.read( buffer )) != -1 )
+				out.write( buffer, 0, n );
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String designDigest( byte[] design ) {
+		if( design == null )
+			return null;
+		try {
+			byte[] hash = MessageDigest.getInstance( "SHA-1" ).digest( design );
+			StringBuffer hex = new StringBuffer();
+			for( int i = 0; i < hash.length; i++ )
+				hex.append( Integer.toHexString( (hash[i] & 0xff) | 0x100 ).substring( 1 ) );
+			return hex.toString();
+		} catch ( NoSuchAlgorithmException e ) {
+			// without a fingerprint the saved object is never trusted
+			return null;
+		}
+	}
+
+	private static File designDigestFile( File reportObjectFile ) {
+		return new File( reportObjectFile.getParentFile(),
+						 reportObjectFile.getName() + DESIGN_DIGEST_SUFFIX );
+	}
+
+	private static String readDesignDigest( File reportObjectFile ) {
+		File digestFile = designDigestFile( reportObjectFile );
+		if( !digestFile.exists() )
+			return null;
+		try {
+			return new String( readAll( new FileInputStream( digestFile ) ), "US-ASCII" ).trim();
+		} catch ( IOException e ) {
+			return null;
+		}
+	}
+
+	private static void writeDesignDigest( File reportObjectFile, String digest ) throws IOException {
+		FileOutputStream out = new FileOutputStream( designDigestFile( reportObjectFile ) );
+		try {
+			out.write( digest.getBytes( "US-ASCII" ) );
+		} finally {
+			out.close();
+		}
 	}
 
 	public abstract  Map getParms();
